When a submitted order owes no shipping fee, the submit screen announces that the boxes were submitted and shows a success dialog, where the user can open the order or continue submitting. When a fee is owed and the user pays it, none of that happens: the screen only reloads the box detail. A paying user gets no success dialog from this screen and no way to the order, and listeners to the box event are not told. A paid order should end the same way as a free one. The first load and free submissions should behave as they do now.

A submission on this screen can finish in two ways, and only one of them is treated as a finish. When `result.isFreeEmsMoney` is true, `handleSubmitResult` sets a `BoxRecoveryEvent` with `MyBoxActionType.SubmitBox` on `appEventViewModel.boxActionEvent`, then shows a dialog that leads to `EmsOrderDetailActivity` or back to a reset selection. When a fee is owed, it calls `viewModel.loadCouponList(result.emsMoney)` and forgets the result.

The payment comes back through `The_activity_has_been_paid_successfully`. Its override calls super and then `viewModel.loadSubmitBoxDetail()`, whatever led to the call. The same method also serves the first load from `initView`, as its comment says, so it is written for the weaker of its two cases. At that point the order id, which `handleSubmitResult` had in hand, is no longer held by the activity.

Take an order with box id 8, `emsOrderId` 31 and `isFreeEmsMoney` true. Today the event goes out for the submitted ids, the success dialog opens, and confirming it opens order 31 and finishes the screen. Now take the same box and order id with `isFreeEmsMoney` false and `emsMoney` 1200. Today coupons are loaded for 1200, the user pays, and the override calls `loadSubmitBoxDetail()`. No event is set here and no dialog opens here, so order 31 is never offered.

The missing event probably matters as much as the missing dialog. `MyBoxCupboardFragment` starts this screen with only a context, and `BoxDetailActivity` starts it with the id of its own box. Screens like these are the likely listeners to `boxActionEvent`, so after a paid submission they may go on presenting boxes that have already been sent off. Whether the base pay activity announces anything itself still has to be checked, but the submit-specific event is set by this activity in the free case, so I expect the paid case to be its job too.

The activity therefore has to remember the result between submission and payment. I add a nullable field, `unpaidSubmitResult`, next to `orderConfirmationDialog`, and fill it in the branch that loads the coupons. I keep the whole `SubmitBoxResultBean` and not just the order id, because the closing steps already work from that bean and both endings can then share one code path.

Those closing steps move out of `handleSubmitResult` into `completeSubmission(result)`, which calls `notifyBoxesSubmitted()` and then `showSubmitSuccessDialog(result)`. I could copy the dialog into the payment hook instead, but then the texts, the two listeners and the two dismiss settings would exist twice and could drift apart. With one function, "the same ending" is true by construction. The free branch calls it from inside the same `launchCoroutine` block as before, in the same order, so nothing changes for free submissions.

The payment hook now reads the field first. If it is null, the hook calls `loadSubmitBoxDetail()` and returns, which is today's behaviour. If it holds a result, the hook clears the field, dismisses the confirmation dialog if one is still open, and completes the submission. I considered making `initView` load the detail directly and keeping the hook for payments only. That would skip the super call on first load, and I don't know that this is harmless. The null check separates the cases without touching the startup path.

For the paid order with `emsOrderId` 31, the new lines give this: the coupon branch stores the result, the payment calls the hook, the hook finds the result and sets the field to null, and the event and the dialog follow. "Go look" opens order 31 and finishes the screen, while "continue" calls `resetSelection()`. On first load the field is null in the new instance, so the hook makes exactly the one load call it makes now.

I do not also reload at the moment of payment. The dialog cannot be closed by the back button or by an outside tap, so the user must choose one of two buttons. One of them finishes the activity, and the other resets the selection and reloads. An extra load behind the dialog would be wasted in the first case and repeated in the second. The free path already works without one.

Clearing the field before the coroutine starts matters if the hook is called twice for one payment. The second call finds null and only reloads, so the event is not sent again and no second dialog is stacked on the first. I also wrap the completion in `launchCoroutine`, because the free path shows its dialog that way and a payment result may arrive while the user is still returning from another app.

There is also the matter of which boxes the event names. `notifyBoxesSubmitted()` reads `viewModel.submittedBoxIdList`, as the free path does today, and that list probably changes with each new submission. If the user closes the confirmation without paying and submits other boxes, an old result could be paired with new ids. So the confirm listener in `submit()` sets `unpaidSubmitResult` to null just before it calls `viewModel.submitBox`. Only a result that follows that request can fill the field again.

I deliberately do not clear the field when the confirmation dialog closes. That dialog may be closed while an external payment is still running, and the later success would then fall back to a bare reload, which is the very gap I want to close. A leftover result does no harm while no payment succeeds, since only the payment hook acts on it, and the next submission drops it.

One limit remains. The field lives in the activity instance, so if the system destroys the activity while the user is in a payment app, the new instance starts with null and a success only reloads, as it does today. Saving the bean would require it to be serialisable, which I would have to check, and the present behaviour is an acceptable fallback. I also reuse `submit_box_submit_success_tip` for paid orders. It is probably neutral about fees, but the wording deserves a quick look.

Tests should pin down four things. A free result sets the event once and shows the dialog without loading coupons. A result with a fee loads coupons and does neither, until the payment hook runs, after which the event is set once and confirming opens the right order id. A hook call with no stored result only loads the detail, and so does a second call after the same payment. Finally, a new submission after an abandoned confirmation must drop the old result, so that a late payment callback cannot announce the new boxes under the old order.

@@ -3,7 +3,8 @@
  * shipping fee when one is owed. initView sets up the list and triggers the first detail load. The
  * observers registered in onRequestSuccess then drive the rest: box detail fills the adapter, the
  * submit result either ends the flow or loads coupons, and the coupon list opens the order
- * confirmation dialog, whose pay callbacks go back to the view model. Checked state lives on the
+ * confirmation dialog, whose pay callbacks go back to the view model. A paid shipping fee then
+ * ends the flow the same way as a submission that owes none. Checked state lives on the
  * box items held in viewModel.submitBoxDetail, and the summary is recomputed from those items
  * after every change.
  */
@@ -63,6 +64,13 @@
      */
     private var orderConfirmationDialog: OrderConfirmationDialog? = null
 
+    /**
+     * The result of a submission whose shipping fee is still owed. It is set when the payment flow
+     * starts, and cleared when the fee is paid or another submission is sent. It stays null when
+     * no payment is awaited.
+     */
+    private var unpaidSubmitResult: SubmitBoxResultBean? = null
+
     // 启动时传入的目标选中盒子Id
     private var extraSelectedId: Int? by extraAct(EXTRA_SELECTED_ID)
 
@@ -154,6 +162,9 @@
             showMessageDialog(
                 contentRes = R.string.submit_box_submit_tip,
                 confirmListener = {
+                    // An earlier order left unpaid must not be completed with the boxes of this
+                    // new submission.
+                    unpaidSubmitResult = null
                     viewModel.submitBox(boxIdList, address.id)
                 }
             )
@@ -166,6 +177,56 @@
      */
     private val boxInSubmitAdapter: BoxInSubmitAdapter by lazy {
         BoxInSubmitAdapter()
+    }
+
+    /**
+     * 完成提交
+     *
+     * Shared ending of a submission, used when no shipping fee is owed and when the fee has been
+     * paid.
+     */
+    private fun completeSubmission(result: SubmitBoxResultBean) {
+        notifyBoxesSubmitted()
+        showSubmitSuccessDialog(result)
+    }
+
+    /**
+     * 通知其他界面盒子已提交
+     */
+    private fun notifyBoxesSubmitted() {
+        viewModel.submittedBoxIdList?.also {
+            appEventViewModel.boxActionEvent.value = BoxRecoveryEvent(
+                it,
+                MyBoxActionType.SubmitBox
+            )
+        }
+    }
+
+    /**
+     * 显示提交成功弹窗
+     */
+    private fun showSubmitSuccessDialog(result: SubmitBoxResultBean) {
+        // This dialog cannot be dismissed by back or an outside tap, so the user must choose.
+        // "Go look" opens the order detail and finishes this screen, while "continue" resets the
+        // selection and reloads.
+        showMessageDialog(
+            contentRes = R.string.submit_box_submit_success_tip,
+            cancelTextRes = R.string.submit_box_continue_submit,
+            confirmTextRes = R.string.go_look,
+            confirmListener = {
+                // 查看详情
+                EmsOrderDetailActivity.startByOrderId(this@SubmitBoxActivity, result.emsOrderId)
+                finish()
+            },
+            cancelListener = {
+                // 重置勾选
+                resetSelection()
+            },
+            builder = {
+                dismissOnBackPressed(false)
+                dismissOnTouchOutside(false)
+            }
+        )
     }
 
     /**
@@ -187,12 +248,24 @@
     }
 
     /**
-     * Called after a successful payment and also from initView for the first load, so both cases
-     * fetch fresh box detail.
+     * Called after a successful payment and also from initView for the first load. When an order is
+     * waiting for its shipping fee, the payment completes that order. Otherwise, as on the first
+     * load, fresh box detail is fetched.
      */
     override fun The_activity_has_been_paid_successfully() {
         super.The_activity_has_been_paid_successfully()
-        viewModel.loadSubmitBoxDetail()
+        val paidResult = unpaidSubmitResult
+        if (paidResult == null) {
+            viewModel.loadSubmitBoxDetail()
+            return
+        }
+        // Cleared first, so a repeated call for the same payment does not complete it twice.
+        unpaidSubmitResult = null
+        launchCoroutine {
+            // 关闭弹窗
+            orderConfirmationDialog?.dismiss()
+            completeSubmission(paidResult)
+        }
     }
 
     override fun initObserver() {
@@ -264,35 +337,11 @@
             // loaded for emsMoney, which leads to the confirmation dialog through couponList.
             if (result.isFreeEmsMoney) {
                 // 无需支付运费，提交成功
-                viewModel.submittedBoxIdList?.also {
-                    appEventViewModel.boxActionEvent.value = BoxRecoveryEvent(
-                        it,
-                        MyBoxActionType.SubmitBox
-                    )
-                }
-                // This dialog cannot be dismissed by back or an outside tap, so the user must
-                // choose. "Go look" opens the order detail and finishes this screen, while
-                // "continue" resets the selection and reloads.
-                showMessageDialog(
-                    contentRes = R.string.submit_box_submit_success_tip,
-                    cancelTextRes = R.string.submit_box_continue_submit,
-                    confirmTextRes = R.string.go_look,
-                    confirmListener = {
-                        // 查看详情
-                        EmsOrderDetailActivity.startByOrderId(this@SubmitBoxActivity, result.emsOrderId)
-                        finish()
-                    },
-                    cancelListener = {
-                        // 重置勾选
-                        resetSelection()
-                    },
-                    builder = {
-                        dismissOnBackPressed(false)
-                        dismissOnTouchOutside(false)
-                    }
-                )
+                completeSubmission(result)
             } else {
                 // 走待付款流程
+                // The result is kept, so the order can be completed once the fee is paid.
+                unpaidSubmitResult = result
                 viewModel.loadCouponList(result.emsMoney)
             }
         }
